When the wallpaper list is empty and the device is online, tapping the background button starts a fetch and then nothing visible happens. If the fetch succeeds, the user has to tap again to reach the background screen. If it fails, there is no feedback at all, and the local cache is never consulted even when it holds entries from an earlier run. A tap should be answered once the fetch ends. The screen should open if entries arrived, or if the cache supplies some after a failure. Otherwise the usual error dialog should appear.

Today the background button's handler has three branches. With a non-empty `wallpapers` list it shows the interstitial if one is loaded, or opens `Background` directly. With an empty list and a connection it calls `fetchWallpapers()` and returns. With an empty list and no connection it builds and shows the `dialog_error` dialog inline. The middle branch is the weak one. The fetch is asynchronous, and its success listener only rewrites the table, the list and `currentWallpaper`. Its error listener only logs. Neither one knows that a user is waiting on the result.

That leaves two gaps. The first is on success: the list fills, but the tap that asked for it has already been spent, so the user sees nothing until they tap again. The second is on failure: the error listener's comment says the list and cache "stay as they were". The cache is only read by `loadPages()`, and `onCreate` reaches that only when offline. So if the launch-time fetch failed and the retry from the button also fails, rows that may still sit in `Snake_Wallpaper` from an earlier run are never used. The user gets silence instead of either the screen or the error dialog.

I want the tap to stay "pending" until a fetch finishes and then be answered. A boolean field on the activity is enough: the button sets it before starting the fetch, and both listeners consult it when they finish. A single shared helper, `completeBackgroundRequest()`, does the answering. It returns at once if nothing is waiting. Otherwise it clears the flag and then either opens the screen or shows the error dialog, depending on whether `wallpapers` now has entries. Both Volley listeners call it. In onResponse the call goes after the `finally` that ends the transaction, so it runs both when the JSON parsed and when a `JSONException` rolled things back and restored `previous`.

For the error path, the tap should fall back to the cache before giving up, so the error listener calls `loadPages()` when a tap is waiting. `loadPages()` already has the right shape for this. It replaces the list only when the table has rows and otherwise leaves the list as it was, so an empty cache still leads to the error dialog. I limit the fallback to the waiting case. That way a failed launch-time fetch still behaves as the existing comment describes when nobody asked for anything, and the comment only needs a clause about the waiting tap.

To open the screen, the obvious route would be to lift the interstitial-or-start-activity block out of the click handler into its own method. That would duplicate or move about twenty lines. Because the flag is cleared before anything else, the helper can instead call `backgroundButton.performClick()`. With a non-empty list the handler takes its first branch, so the ad rule lives in one place only: show the interstitial if loaded and open from `onAdClosed`, otherwise open directly. The error dialog is different, because it is now needed from two places: the offline branch of the button and the helper. So it moves into `showErrorDialog()` with the same layout, animation style and close handling it has today.

Repeated taps need care. If the user taps twice while the first fetch is still running, the second tap should not queue another request. So the online branch only starts a fetch when the flag is not already set. The launch-time fetch from `onCreate` may also still be in flight when the user taps. In that case the button starts a second fetch, just as today. Whichever response lands first answers the tap, and the later one finds the flag cleared and does nothing extra.

Leaving the screen matters too. If the user switches away while the fetch is pending, a late response should not start `Background` or pop a dialog over whatever they went to. Clearing the flag in `onPause` covers that. It also covers destruction, since a pause always comes first. The interstitial itself pauses the activity when shown, but by then the flag has already been cleared by the helper, so the ad never cancels its own request.

Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot get stuck true through normal completion. The retry policy stays at 500 ms with one retry and a multiplier of 1.0. A tap that ends in failure is therefore answered after the two attempts, roughly 500 plus 1000 ms, rather than never.

Take a fresh install, online, where the launch fetch has failed and the table is empty. Under the present lines, tapping the button starts a fetch. If that fetch returns two Snake Wallpaper entries, `wallpapers.size()` becomes 2 but the screen stays put until a second tap. If it fails, only the log line is written. Under the new lines, the success case calls `completeBackgroundRequest()`, which sees size 2 and replays the click, so the ad or `Background` appears. The failure case calls `loadPages()`, finds zero rows, leaves the list empty, and shows the error dialog.

Now take a device that cached three rows on an earlier run, where the launch fetch timed out so the in-memory list is empty. Today a tap retries online, and if that also fails the cache is ignored and nothing happens. With the change, the error listener runs `loadPages()`, the list becomes those three entries with apostrophes restored from `+`, and the replayed click opens the screen.

Nothing else about the button changes. With entries present it still goes through the same first branch. Offline with no entries it still shows the same dialog, now through the extracted method. `wallpapers` is still replaced as a whole, never appended to, which is what `Background`, `RandomWallpaperActivity` and `BitmapTexture` read by size and index. The table format and the request are untouched.

A test should pin several things down. With an empty list and a network, a tap followed by a successful response should start `Background` when no interstitial is loaded. A tap followed by an error, with cached rows, should fill the list from the table and start `Background`. The same with an empty table should show the error dialog and start nothing. A second tap while one is pending should not enqueue another request. Pausing between the tap and the response should leave the response without any visible effect.

@@ -96,6 +96,11 @@
     InterstitialAd interstitialAd;
     private AdView adView;
     String apiUrl;
+    /**
+     * Set when the background button starts a fetch because the list was empty, so the tap is
+     * answered once a fetch ends instead of needing a second one.
+     */
+    boolean backgroundRequested;
 
     /**
      * Builds a fresh ad object each time, which is why callers set the close listener just before
@@ -210,27 +215,17 @@
                     }
 
                 } else if(isNetworkConnected()) {
-                    fetchWallpapers();
+                    // The tap is answered when the fetch ends; a tap while one is already waiting
+                    // starts no second fetch.
+                    if (!backgroundRequested) {
+                        backgroundRequested = true;
+                        fetchWallpapers();
+                    }
                 } else{
-                        // Reached only when the list is empty and there is no connection, so
-                        // neither the network nor the list can supply anything.
-                        final Dialog dialog = new Dialog(MainActivity.this);
-                        dialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.dialog_error);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.newThemeerror;
-                        ImageView closeImage = (ImageView) dialog.findViewById(R.id.img);
-                        closeImage.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-
-                            }
-                        });
-                        dialog.show();
-
-                    }
+                    // Reached only when the list is empty and there is no connection, so
+                    // neither the network nor the list can supply anything.
+                    showErrorDialog();
+                }
             }
 
         });
@@ -575,6 +570,43 @@
     }
 
     /**
+     * Shown when the list is empty and neither the network nor the cache can supply anything.
+     */
+    private void showErrorDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_error);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.newThemeerror;
+        ImageView closeImage = (ImageView) dialog.findViewById(R.id.img);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Answers a tap on the background button that was waiting on a fetch: with entries the tap is
+     * replayed so the screen opens by the usual path, ad included; with none the error dialog is
+     * shown. Does nothing when no tap is waiting.
+     */
+    private void completeBackgroundRequest() {
+        if (!backgroundRequested) {
+            return;
+        }
+        // Cleared first, so the replayed click takes the entries branch and starts no fetch.
+        backgroundRequested = false;
+        if (wallpapers.size() > 0) {
+            backgroundButton.performClick();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
      * Reports a connection only when there is an active network that is connected; no active
      * network counts as offline.
      */
@@ -649,12 +681,20 @@
                         } finally {
                             database.endTransaction();
                         }
+                        // A tap on the background button that is waiting on a fetch is answered
+                        // now that the list is settled.
+                        completeBackgroundRequest();
                     }
                 }, new Response.ErrorListener() {
-            // A failed request only logs, so both the list and the cache stay as they were.
+            // A failed request only logs, so both the list and the cache stay as they were; when
+            // a tap on the background button is waiting, the list is rebuilt from the cache first.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("e==>", " --error-- " + error.getMessage());
+                if (backgroundRequested) {
+                    loadPages();
+                }
+                completeBackgroundRequest();
             }
         });
         // A 500 ms timeout with one retry and a backoff multiplier of 1.0: the second attempt
@@ -670,6 +710,9 @@
      */
     @Override
     public void onPause() {
+        // A tap still waiting on a fetch is dropped once the screen leaves the foreground, so the
+        // background screen or error dialog never pops up over whatever the user went to.
+        backgroundRequested = false;
         if (adView != null) {
             adView.pause();
         }
